When a password is entered on the Wi-Fi password page and a WAN configuration goes with it, the two settings can fail separately, but the page does not treat them that way. If the device takes the password and then refuses the WAN configuration, nothing on screen reacts, and pressing next again resets the device's Wi-Fi a second time with the same password. A retry should send only what is still outstanding, and any failure should give an immediate visible and tactile response that shows which of the two settings failed. Successful runs and the result handed back should stay as they are.

The page applies up to two settings in one press. It calls Clib.jniResetDevWiFi with the handle, the network name and the password, maps the result through KitRs.clibRsMap, and if that gives 0 and mConfigReqItem is present it calls Clib.jniCtrlWanConfig and maps that result as well. Only a final 0 leads to RESULT_OK, the "ssid" extra and finish.

The weakness is that both calls share one nRet. Once the WAN call has overwritten it, the code can no longer tell "the password was refused" from "the password went in and the WAN configuration was refused". The comment above the final check admits as much: the page stays open with no message, and a reset that already succeeded is not undone.

Two consequences follow for the person holding the phone. They press next, nothing moves, and they cannot tell whether the press counted. Then they press again, and the device gets a Wi-Fi reset it has already carried out. A reset of this kind probably restarts the wireless network, so repeating it just to reach the WAN step is the costly half of the retry.

Take the network name "Home4G", the password "sunflower22" and a WAN configuration, with the reset mapping to 0 and the WAN call mapping to -1 the first time and to 0 the second. Under the present lines the first press makes both calls and stops silently; the second press makes both calls again and finishes. That is two resets and two WAN calls, with no reaction on screen in between.

With the new lines the first press makes both calls, remembers "sunflower22" in mAppliedPwd, and shakes the next button because the WAN step failed. The second press finds the typed password equal to mAppliedPwd, skips the reset, sends only the WAN configuration and finishes with the same "ssid" extra. That is one reset and two WAN calls.

What I need to remember is the password the device accepted, not a bare "Wi-Fi done" flag. The person may well change the text after a WAN failure, and a flag would then let the new password be dropped without a word while the page reports success. Comparing the text settles that: if they now type "sunflower23", it differs from "sunflower22", so the reset runs again with the new value before the WAN configuration follows.

There is a subtler case in the same area. Suppose "sunflower22" was accepted, "sunflower23" is then tried and its reset fails, and the person goes back to "sunflower22". The device may still hold the old password, or the failed attempt may have left it somewhere in between; the return value does not say. So applyWifiPwd clears mAppliedPwd before the native call and sets it only on 0. Going back to the first password therefore sends it again, which costs one extra reset but never rests on a guess.

I keep the order of the steps, Wi-Fi first and WAN second, and a failed reset still prevents the WAN call. Putting the WAN configuration first would avoid the half-done state in one direction only to create it in the other, and it would change what the device sees. Undoing the reset when the WAN call fails is no better: the page asks for a new password and holds no previous one to restore.

For the failure response, the obvious candidate is showAlert, which the too-short check just above already uses. It needs wording, though, and the only failure text at hand there is mbgw_network_error_no_wifipsd_short, which would be false in both of these cases. A literal sentence in the class would bypass the ThemeManager.getString lookup that the neighbouring alert goes through. I prefer a response that needs no words: a short sideways shake and a haptic tick on the view that belongs to the failed step.

That also answers the question of which setting failed. STEP_WIFI shakes the password input, STEP_WAN shakes the next button, whose press is all that is needed to try the rest again. I deliberately do not colour the password as wrong, because a failed reset may just as well come from a lost connection as from the text. If proper messages are wanted later, showStepFailed is the one place that has to change.

The shake itself is plain platform code: a TranslateAnimation driven by a CycleInterpolator, which swings to both sides and ends at the starting offset, so the view is not left displaced. The distance is given in dp and multiplied by the display density, so that it looks alike on different screens. The haptic tick goes through performHapticFeedback, which by default follows the view's and the user's touch feedback settings; where it is turned off, the shake alone remains.

Callers need nothing new. One of them passes null for the configuration when its own check finds none is needed, and for it applySteps reduces to the reset alone: 0 finishes the page, anything else shakes the input. The signature of showThisPage is untouched, and I only extend the parameter description to say that the configuration can be retried by itself. A person who leaves after a WAN failure still produces no RESULT_OK, which is right, since not everything asked for has been applied.

The remembered password lives in an ordinary field and I do not save it anywhere. If the page is recreated after a WAN failure, the field is null again and the next press performs the full sequence, exactly as every press does today. That is a harmless fallback, and better than writing a password into saved state to spare one reset. The network name comes in with the page and probably never changes while it is open, so comparing the password alone is enough.

A test should pin down the call counts and their order, with the native calls replaced by a stand-in. A WAN failure followed by an unchanged retry gives one reset and two WAN calls; a changed password gives a second reset; a refused second password followed by a return to the first gives a third. A refused reset makes no WAN call, and a missing configuration never makes one. RESULT_OK with the network name appears only when applySteps returns STEP_NONE. The shake is best checked by hand on both views, since whether it reads clearly within the layout is a matter of looking at it.

@@ -2,9 +2,10 @@
  * Collects a Wi-Fi password for a given network name and applies it to the device at mHandle,
  * optionally followed by a WAN configuration. showThisPage packs the handle, the network name and
  * the optional config into a bundle and starts the page for a result. initField reads them back,
- * and the next button runs gotoNextPage, which calls the native Wi-Fi reset and then the WAN
- * config. Only when every call maps to 0 does it return RESULT_OK with the network name and
- * finish.
+ * and the next button runs gotoNextPage, which applies the native Wi-Fi reset and then the WAN
+ * config as two separate steps. A password the device has already accepted is not sent again
+ * when only the WAN config has to be retried, and a failed step shakes the view it belongs to.
+ * Only when no step fails does the page return RESULT_OK with the network name and finish.
  */
 package com.galmevo.mcbgw.ui;
 
@@ -15,7 +16,11 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,9 +44,21 @@
 	private String mSsid;
 	//WAN配置,可为空
 	private ClibWanConfigReqItem mConfigReqItem;
+	//设备已接受的WiFi密码,为空表示尚未设置成功
+	private String mAppliedPwd;
 
 	private static final String KEY_SSID = "k.ssid";
 	private static final String KEY_WAN_CONFIG = "k.wan.config";
+
+	//下发步骤,用于标识失败的是哪一步
+	private static final int STEP_NONE = 0;
+	private static final int STEP_WIFI = 1;
+	private static final int STEP_WAN = 2;
+
+	//失败时的抖动效果
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400;
 
 
 	/**
@@ -49,7 +66,7 @@
 	 * @param fragment 来源界面
 	 * @param commGwHandle 网关句柄
 	 * @param ssid 网络名
-	 * @param configReqItem WAN配置,可为空
+	 * @param configReqItem WAN配置,可为空;在WiFi密码之后下发,失败时可单独重试
 	 */
 	public static void showThisPage(BaseFragment fragment, int commGwHandle, String ssid,
 									ClibWanConfigReqItem configReqItem){
@@ -130,22 +147,51 @@
 			showAlert(ThemeManager.getString(R.string.mbgw_network_error_no_wifipsd_short));
 			return;
 		}
-		// Native call results are mapped through clibRsMap before being compared with 0.
-		int nRet = Clib.jniResetDevWiFi(mHandle, mSsid, newWifipsd);
-		nRet = KitRs.clibRsMap(nRet);
-		//如果SSID和密码成功设置,再下发WAN配置
-		if (nRet == 0 && mConfigReqItem != null) {
-			nRet = Clib.jniCtrlWanConfig(mHandle, JniUtil.toJniClassName(ClibWanConfigReqItem.class), mConfigReqItem);
-			nRet = KitRs.clibRsMap(nRet);
-		}
-		// If either call fails, the page stays open with no message. A Wi-Fi reset that already
-		// succeeded is not undone when the WAN call fails.
-		if (nRet == 0){
+		// If a step fails, the page stays open and points at that step. A Wi-Fi reset that already
+		// succeeded is not undone when the WAN call fails, but it is not repeated either.
+		int failedStep = applySteps(newWifipsd);
+		if (failedStep == STEP_NONE){
 			Intent ret = new Intent();
 			ret.putExtra("ssid", mSsid);
 			setResult(Activity.RESULT_OK, ret);
 			finish();
-		}
+		} else {
+			showStepFailed(failedStep);
+		}
+	}
+
+	/**
+	 * 依次下发WiFi密码和WAN配置,设备已接受的密码不再重复下发
+	 * @param wifiPwd 新的WiFi密码
+	 * @return 失败的步骤,全部成功时为STEP_NONE
+	 */
+	private int applySteps(String wifiPwd) {
+		if (!wifiPwd.equals(mAppliedPwd) && !applyWifiPwd(wifiPwd)) {
+			return STEP_WIFI;
+		}
+		//如果SSID和密码成功设置,再下发WAN配置
+		if (mConfigReqItem != null && !applyWanConfig()) {
+			return STEP_WAN;
+		}
+		return STEP_NONE;
+	}
+
+	private boolean applyWifiPwd(String wifiPwd) {
+		// After a failed reset it is unknown which password the device holds, so the remembered
+		// one is dropped before the call and set again only on success.
+		mAppliedPwd = null;
+		// Native call results are mapped through clibRsMap before being compared with 0.
+		int nRet = Clib.jniResetDevWiFi(mHandle, mSsid, wifiPwd);
+		if (KitRs.clibRsMap(nRet) != 0) {
+			return false;
+		}
+		mAppliedPwd = wifiPwd;
+		return true;
+	}
+
+	private boolean applyWanConfig() {
+		int nRet = Clib.jniCtrlWanConfig(mHandle, JniUtil.toJniClassName(ClibWanConfigReqItem.class), mConfigReqItem);
+		return KitRs.clibRsMap(nRet) == 0;
 	}
 
 	@Override
@@ -153,4 +199,20 @@
 		// A missing or empty network name makes data setup report failure.
 		return !SysUtils.Text.isEmpty(mSsid);
 	}
+
+	/**
+	 * 提示失败的步骤:WiFi密码失败时抖动输入框,WAN配置失败时抖动按钮
+	 */
+	private void showStepFailed(int failedStep) {
+		View target = mBtnNext;
+		if (failedStep == STEP_WIFI) {
+			target = mCleText.getInputEditView();
+		}
+		float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		target.startAnimation(shake);
+		target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
 }
